The helper can hand back a saved chart, simple chart or rate-info snapshot, but it cannot say when that snapshot was written. A screen that falls back to saved data has no way to tell the user whether it dates from a minute ago or last week. Callers should be able to ask, for each of the three kinds of snapshot and with the same arguments they already use to fetch it, for the time it was last saved, in epoch milliseconds, with 0 when nothing is saved. Existing calls, file names and stored content must stay as they are.

The three get methods each build a file name from the currency pair, plus type and interval for full charts, and pass it to read. What comes back is the JSON text or null. Nothing in that result says when the snapshot landed on disk, so a caller holding a string cannot tell a fresh one from one that has been lying there for days. The information does exist, because the file system keeps a modification time for every file, but no method exposes it.

The caller also cannot easily find it out alone. To look at the file, it would have to know names such as "INFO_USD_CNY" and that they live in the app's files directory, and it would bypass the per-filename lock that the class comment promises for readers and writers. The question therefore belongs in this helper, next to the getters.

I consider putting a timestamp inside the stored JSON and reject it. The save methods serialize the model directly, so an extra field would mean changing either the models or the stored format, and files already on devices would lack the value. The modification time needs no format change and answers for snapshots saved before this feature exists. A separate file of times would be a second thing to keep in step with the first, for no gain.

I want three public methods, one per kind, taking the same arguments as the matching getter. A single method taking a raw file name would be smaller, but it would push the naming scheme out to callers, which is what the existing getters avoid. The result is a long in epoch milliseconds. For a missing file, File.lastModified already returns 0, so 0 is a natural answer for "nothing saved" and needs no special branch.

Adding a third reader of each name raises an awkwardness already in the code. The comment in getChartJson warns that its name must match the one saveChartJson builds, or saved data is never found. Today each pattern is written twice; with the new methods it would be written three times, and a slip in the third copy would quietly report 0 for a snapshot that exists. I would rather have each pattern built in one private method that getter, saver and time lookup all use. The warning then has nothing left to warn about and can go.

That consolidation must not alter a single character of the names, since files are already stored under them. For "GBP", "JPY", "buy" and "1w", both the present lines and the new ones give "CHART_GBP_JPY_buy_1w". For "USD" and "CNY" the rate-info name is "INFO_USD_CNY" either way, and the simple chart name is "SIMPLE_CHART_USD_CNY". The tests also create "INFO_USD_EUR" directly and then fetch it through the getter, so a changed pattern would break them at once.

As for the new behaviour, suppose the file "INFO_USD_CNY" was last written at 1700000000000. Today getRatesInfoJson for that pair returns the text and the time is simply unavailable. With the change, the same two currencies passed to the new rate-info lookup give 1700000000000. If that pair has never been saved, the getter still returns null and the lookup gives 0.

Locking deserves some care. The class comment says create writes under a write lock for the file name, so I take the matching read lock before looking at the modification time. Without it, the lookup could land in the middle of a commit and report a state that is neither the old snapshot nor the new one. The lock is released in a finally block. The cost is that a lookup may wait briefly for a write on the caller's thread, which is the same bargain the getters strike. The lookup takes the lock even when no file exists, so asking about an unsaved pair creates a lock for that name; the number of pairs is small enough that I accept this.

Two limits remain. Fetching the text and asking for its time are separate calls, so a save can slip in between them. A caller who asks for the time first can only understate the freshness of what it then reads, which is the safer error for a label on a screen. The time also follows the device's wall clock, so it suits display better than strict expiry decisions. And since the save methods return before their pool task has run, a lookup straight after a save may still give the older time or 0.

A test should pin down that each kind gives 0 before anything is saved and a time close to the current one afterwards, allowing a second or two because some file systems round timestamps. It should also check that saving one interval of a chart leaves another interval at 0, and that a snapshot created directly under its literal file name is found by both the getter and the time lookup, which guards the names. The class comment needs a sentence too, because it says that the get methods return null when the file is missing, and that is not true of the new ones.

@@ -3,8 +3,9 @@
  * directory. There is one file per currency pair, plus type and interval for full charts. create
  * writes under a per-filename write lock and commits through AtomicFile, and read takes the
  * matching read lock, so readers and writers of one file take turns. The save methods serialize
- * with Gson on a thread pool and return at once. The get methods read on the caller's thread and
- * return null when the file is missing or unreadable.
+ * with Gson on a thread pool and return at once. The get...Json methods read on the caller's
+ * thread and return null when the file is missing or unreadable. The get...SavedTime methods
+ * tell when a snapshot was last written, in epoch milliseconds, and return 0 when there is none.
  */
 package com.calvotro.imoney.utils;
 
@@ -100,20 +101,67 @@
 
 
     public static String getChartJson(Context context, String baseMoney, String targetMoney, String type, String interval) {
-        // This name must match the one saveChartJson builds, or saved data is never found.
-        String chartFile = "CHART_" + baseMoney + "_" + targetMoney + "_" + type + "_" + interval;
+        String chartFile = chartFileName(baseMoney, targetMoney, type, interval);
         return read(context, chartFile);
     }
 
     public static String getRatesInfoJson(Context context, String baseMoney, String targetMoney) {
         // For "USD" and "CNY", this reads the file "INFO_USD_CNY".
-        String infoFile = "INFO_" + baseMoney + "_" + targetMoney;
+        String infoFile = infoFileName(baseMoney, targetMoney);
         return read(context, infoFile);
     }
 
     public static String getSimpleChartJson(Context context, String baseMoney, String targetMoney) {
-        String simpleChartFile = "SIMPLE_CHART_" + baseMoney + "_" + targetMoney;
+        String simpleChartFile = simpleChartFileName(baseMoney, targetMoney);
         return read(context, simpleChartFile);
+    }
+
+    /**
+     * chart json 最后保存时间（毫秒），没有保存过则返回 0
+     */
+    public static long getChartSavedTime(Context context, String baseMoney, String targetMoney, String type, String interval) {
+        return savedTime(context, chartFileName(baseMoney, targetMoney, type, interval));
+    }
+
+    /**
+     * 详情 json 最后保存时间（毫秒），没有保存过则返回 0
+     */
+    public static long getRatesInfoSavedTime(Context context, String baseMoney, String targetMoney) {
+        return savedTime(context, infoFileName(baseMoney, targetMoney));
+    }
+
+    /**
+     * 简易 chart json 最后保存时间（毫秒），没有保存过则返回 0
+     */
+    public static long getSimpleChartSavedTime(Context context, String baseMoney, String targetMoney) {
+        return savedTime(context, simpleChartFileName(baseMoney, targetMoney));
+    }
+
+    private static long savedTime(Context context, String filename) {
+        File parent = context.getFilesDir();
+        File file = new File(parent.getAbsolutePath(), filename);
+        Lock readLock = lockFor(file.getName()).readLock();
+        // Under the read lock, a write in progress is never seen half done.
+        readLock.lock();
+        try {
+            // lastModified is 0 when the file does not exist.
+            return file.lastModified();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    // The get and save methods share these names. Files already on devices use them.
+    private static String chartFileName(String baseMoney, String targetMoney, String type, String interval) {
+        return "CHART_" + baseMoney + "_" + targetMoney + "_" + type + "_" + interval;
+    }
+
+    private static String infoFileName(String baseMoney, String targetMoney) {
+        return "INFO_" + baseMoney + "_" + targetMoney;
+    }
+
+    private static String simpleChartFileName(String baseMoney, String targetMoney) {
+        return "SIMPLE_CHART_" + baseMoney + "_" + targetMoney;
     }
 
     /**
@@ -170,7 +218,7 @@
         CSThreadpoolExecutorHelper.getInstance().execute(() -> {
             Gson gson = new Gson();
             String json = gson.toJson(chartModel);
-            String chartFile = "CHART_" + baseMoney + "_" + targetMoney + "_" + type + "_" + interval;
+            String chartFile = chartFileName(baseMoney, targetMoney, type, interval);
             create(context, chartFile, json);
         });
     }
@@ -188,7 +236,7 @@
         CSThreadpoolExecutorHelper.getInstance().execute(() -> {
             Gson gson = new Gson();
             String json = gson.toJson(infoModel);
-            String infoFile = "INFO_" + baseMoney + "_" + targetMoney;
+            String infoFile = infoFileName(baseMoney, targetMoney);
             create(context, infoFile, json);
         });
     }
@@ -206,7 +254,7 @@
         CSThreadpoolExecutorHelper.getInstance().execute(() -> {
             Gson gson = new Gson();
             String json = gson.toJson(simpleChartModel);
-            String simpleChartFile = "SIMPLE_CHART_" + baseMoney + "_" + targetMoney;
+            String simpleChartFile = simpleChartFileName(baseMoney, targetMoney);
             create(context, simpleChartFile, json);
             LogHelper.d("ReadWriteTest","write end: ");
         });
